The code that posts a notice appears twice in the push service, once for market alerts and once for the deregistration notice. Both copies set up the same channel, build the notice, pick a new ID and post it. They differ only in text, tap action and auto-cancel. Any change to the channel or to how IDs are assigned must be made twice and can drift. One shared path should post both notices, and each notice should look and behave as it does today.

Today both the Layout branch and the DeReg branch of onMessageReceived build their notices by hand. Each one builds the channel ID from getPackageName() plus ":fcm_cse" and calls createChannel with "Market Alerts". Each calls createBuilder with a text, a title and that channel ID, then sets auto-cancel and builds the notice. Each then gets the NotificationManager and calls notify with NotificationIdGenerator.counter.incrementAndGet(). The only differences are these: the alert uses data.getSummary() as its text, attaches the PendingIntent and sets auto-cancel to true. The DeReg notice uses data.getMessage(), attaches no content intent and sets auto-cancel to false. The comments even point from one copy to the other ("the DeReg path builds the same ID"), which shows the two must stay in step.

I will move the common steps into one private method, postNotification. It takes the text, the title, an optional content intent and the auto-cancel flag, and it keeps the original order: createChannel, then createBuilder, then setContentIntent, then setAutoCancel, then build and notify. The content intent is set only when it is non-null. The DeReg branch passes null, so its builder never receives a content intent, just as it never did.

I keep auto-cancel as its own parameter instead of deriving it from whether a content intent is present. Today the two are linked by chance, not by rule. An explicit flag at each call site says plainly what each notice does. The helper stays private, so no caller outside the class sees a new name. onMessageReceived and forwardToAuthX keep their signatures.

Here is how the two paths behave before and after. A payload with Layout, Title "T" and Summary "S" today yields a notice with text "S" and title "T" on the package-name-plus-":fcm_cse" channel. It has a tap action to NotificationDetailsActivity, auto-cancel true and the next counter ID. After the change, the call postNotification("S", "T", pendingIntent, true) runs the same calls with the same arguments. A payload with Type "DeReg", Title "T" and Message "M" yields text "M", title "T", no tap action and auto-cancel false, both before and after. The state resets and topic unsubscribes still happen before the notice is posted, because the call sits where the copied block was.

The comments that described one copy in terms of the other no longer make sense, so they move into the helper or are rewritten at the call sites. The helper keeps the note about the shared channel and about incrementAndGet. The imports of Notification, NotificationManager and NotificationCompat stay in use inside the helper. A test should check four things for each path: the channel ID and name, the text and title passed to the builder, whether a content intent is set, and the auto-cancel value. It should also check that two alerts in a row receive different IDs.

@@ -82,22 +82,8 @@
                         intent,
                         flag
                 );
-                // The channel ID is the package name plus a fixed suffix, and the DeReg path
-                // builds the same ID, so both kinds of notice share one channel.
-                String channelID = getPackageName() + ":fcm_cse";
-                NotificationHelper.getInstance()
-                        .createChannel(this, channelID, "Market Alerts");
-                NotificationCompat.Builder notificationBuilder = NotificationHelper.getInstance()
-                        .createBuilder(this, data.getSummary(), data.getTitle(), channelID);
-                notificationBuilder.setContentIntent(pendingIntent);
-                // The alert disappears once tapped. The DeReg notice below instead sets false and
-                // has no content intent.
-                notificationBuilder.setAutoCancel(true);
-                Notification notification = notificationBuilder.build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // incrementAndGet on the shared counter gives each notification a new ID, so a new
-                // alert does not replace an earlier one still showing.
-                notificationManager.notify(NotificationIdGenerator.counter.incrementAndGet(), notification);
+                // The alert opens the details screen and disappears once tapped.
+                postNotification(data.getSummary(), data.getTitle(), pendingIntent, true);
 
                 // An implicit broadcast whose action is the package name plus :notification, with
                 // no extras. It tells receivers registered for that action that a new alert was
@@ -136,17 +122,9 @@
                             preferenceStore.setDeviceInfo("");
                             preferenceStore.setAuthenticated(false);
 
-                            String channelID = getPackageName() + ":fcm_cse";
-                            NotificationHelper.getInstance()
-                                    .createChannel(this, channelID, "Market Alerts");
-                            NotificationCompat.Builder notificationBuilder = NotificationHelper.getInstance()
-                                    .createBuilder(this, data.getMessage(), data.getTitle(), channelID);
                             // Not auto-cancelled and with no content intent, so the deregistration
                             // notice stays until the user dismisses it.
-                            notificationBuilder.setAutoCancel(false);
-                            Notification notification = notificationBuilder.build();
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(NotificationIdGenerator.counter.incrementAndGet(), notification);
+                            postNotification(data.getMessage(), data.getTitle(), null, false);
                         } else {
                             forwardToAuthX(remoteMessage);
                         }
@@ -220,6 +198,29 @@
     }
 
     /**
+     * Builds a notice on the shared Market Alerts channel and posts it under a new ID. A null
+     * content intent leaves the notice without a tap action.
+     */
+    private void postNotification(String text, String title, PendingIntent contentIntent, boolean autoCancel) {
+        // The channel ID is the package name plus a fixed suffix, so alerts and the
+        // deregistration notice share one channel.
+        String channelID = getPackageName() + ":fcm_cse";
+        NotificationHelper.getInstance()
+                .createChannel(this, channelID, "Market Alerts");
+        NotificationCompat.Builder notificationBuilder = NotificationHelper.getInstance()
+                .createBuilder(this, text, title, channelID);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        notificationBuilder.setAutoCancel(autoCancel);
+        Notification notification = notificationBuilder.build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // incrementAndGet on the shared counter gives each notification a new ID, so a new
+        // notice does not replace an earlier one still showing.
+        notificationManager.notify(NotificationIdGenerator.counter.incrementAndGet(), notification);
+    }
+
+    /**
      * Hands every message this service does not handle itself to the AuthX SDK's onNotification.
      */
     public final void forwardToAuthX(RemoteMessage remoteMessage) {
